The tool constructor repeats the same block of setter calls in every model branch: five ability flags, two material values that grow by 20 per bonus point, and for light sources a fill of the oil reserve followed by copying it into the maximum. Adding a model or changing the bonus formula means editing eight near-identical copies, and a missed flag or a mistyped multiplier would go unnoticed. Each branch should state only what makes its model different, while every tool, broken or not, ends up with exactly the values it gets today.

Right now the constructor goes through eight independent `if` branches keyed on `getModele()`. Each branch that matches calls `setUseAsWeapon`, `setPeutCreuser`, `setPeutEclairer`, `setPeutCasser` and `setPeutCrocheter` in that order, then `setResistanceMat(base+bonusMagic*20)` and `setStructureMat(base+bonusMagic*20)`. The four branches that hold oil (chandelier, torche, lanterne, oilflask) also call `setHuile(n+bonusMagic)` and then `setMaxHuile(getHuile())`. What really differs between branches is a handful of booleans, two base numbers, an oil amount, a light radius, weight, attack bonus, names and symbol. Everything else is boilerplate.

The cost shows up in two ways. The first is readability. To see what a pick can do, you have to read five setter lines and mentally drop the ones set to false. The second is fragility. The "plus 20 per bonus point" rule is written sixteen times, and "max oil equals starting oil" four times. If someone changes the material scaling, or adds a model and forgets one of the five flags, the tool quietly keeps whatever the parent constructor left in that field. Nothing complains.

I plan three private helpers, each standing for one of those repeated ideas. `appliquerCapacites` takes the five flags in a fixed order: weapon, digging, lighting, breaking, lock-picking. `appliquerMateriau` takes the two base values plus `bonusMagic` and applies the 20-per-point rule to both. `remplirHuile` sets the oil and copies it into the maximum. Every branch then shrinks to weight and attack, one ability call, lock-picking bonus, light radius and oil where relevant, one material call, and the names and symbol, which stay exactly as they are.

I keep the name and symbol lines out of this. A helper could build `"X +"+bonusMagic` pairs, but the oil flask names carry two spaces before the plus sign ("Flasque d'huile  +", "Oil flask  +"). Folding those into a shared format would mean padding one argument with a trailing space just to reproduce the old text. The names are saved into true names that players see, and they have to come out byte for byte identical. Leaving the three `setTrueNames`/`setCharAscii`/`setColAscii` lines alone keeps that guarantee trivial and keeps the change focused on the rules that are truly duplicated.

I also keep the chain of separate `if` statements and the `compareTo(...)==0` tests. The models are mutually exclusive, so `else if` would behave the same. A table or switch keyed on the model string would be a larger restructuring that this cleanup doesn't need. The top-of-class comment still holds: one model branch sets weight, abilities, material values, names and symbol, and `setCasse` runs last.

The helpers are private on purpose. They are called from the constructor, and a private method cannot be overridden, so no subclass can hook into construction through them. I give them verb names (`appliquer...`, `remplir...`) rather than `set...`. Objet probably defines many setters, and a private method with the same signature as an inherited public one would not compile. These names are unlikely to collide, but that still has to be checked against Objet when building.

The order of setter calls shifts a little. In the chandelier, torch, lantern and oil flask branches, `setPeutCrocheter(false)` used to come after the oil calls. Now all five flags go in together before `setEclairage` and the oil fill. Every branch still sets its flags before its material values, and the rock and picking tools still call `setBonusCrochetage(bonusMagic)` right after their flags. The setters in Objet are probably plain field writes that don't depend on each other, so moving the lock-picking flag a few calls earlier should not change the final state. I will confirm that when I look at Objet's `setPeutCrocheter`, `setEclairage` and `setHuile`.

Take a torch at bonus 0. Today the branch sets attack 1, weight 1, weapon true, digging false, lighting true, breaking false, light radius 2, oil 250, max oil 250, lock-picking false, resistance 10+0 = 10 and structure 60+0 = 60. With the helpers it becomes `appliquerCapacites(true,false,true,false,false)`, `setEclairage(2)`, `remplirHuile(250+bonusMagic)` and `appliquerMateriau(10,60,bonusMagic)`. That gives the same radius 2, oil 250 of 250, resistance 10 and structure 60.

A candlestick at bonus 2 gets attack 4, weight 2, radius 3, and oil 302 with max 302, both before and after. Resistance is 20+40 = 60 and structure 60+40 = 100 either way. The comment about "302 of 302" used to sit inside the candlestick branch. It moves into the javadoc of `remplirHuile`, since that helper now encodes the rule, and the same goes for the rock material comment, which moves to `appliquerMateriau`. That one still reads true there: base 40 for both at bonus 1 gives 60.

Broken tools need a quick check. The constructor still ends with `setCasse(null,casse)`, so a torch built with `casse` true first gets oil 250, max 250, lighting true and so on from its branch. Then `setCasse` clears weapon use, oil, light, lit state and all abilities, exactly as before. Max oil was never cleared there and still isn't. I'm not touching `setCasse` or `cloneOutil`. The clone still starts from a pick at bonus 0 and copies state through public setters, so it never goes through the new helpers except for the pick's own construction, which comes out the same.

An unknown model string matches no branch, so no helper runs. Weight, abilities and names stay as the parent constructor left them, same as today. Negative or large bonuses go through the same arithmetic as before, because `appliquerMateriau` computes `base+bonusMagic*20` with the base values the branches used to inline. The level computation above the branches isn't touched.

Callers keep working without change. The catalog builds every model at bonus 0, obstacles drop rocks, goblinoids carry a torch built through the same public constructor, and the editor clones tools through `cloneOutil`. The constructor signature, `setCasse` and `getCasse` stay as they are.

The tests already check that a pick at bonus 2 has level 1, that a torch built broken reports `getCasse()` true, and that a rock can be built. Tests worth adding would pin down each model's final state per branch. Material values at bonus 0 and at bonus 2 should match the old formulas. Oil and max oil should be equal for the four oil holders. The five ability flags per model matter most, because a swapped boolean in a positional five-argument call is the main new risk this refactor brings.

To keep that risk low, the javadoc on `appliquerCapacites` states the argument order. Each call site mirrors the old sequence of setters, which went weapon, digging, lighting, breaking, lock-picking in every branch, so I can check each call directly against the lines it replaces. The pick is `(true,false,false,true,false)`, the shovel `(true,true,false,false,false)`, the picking tools `(false,false,false,false,true)`, and the rock and oil flask are all false.

@@ -84,15 +84,9 @@
 		if (getModele().compareTo("rock")==0){
 			setPoids(5);
 
-			setUseAsWeapon(false);
-			setPeutCreuser(false);
-			setPeutEclairer(false);
-			setPeutCasser(false);
-			setPeutCrocheter(false);
+			appliquerCapacites(false,false,false,false,false);
 			setBonusCrochetage(bonusMagic);
-			// Material values grow by 20 per bonus point, so a rock at bonus 1 gets 60 for both.
-			setResistanceMat(40+bonusMagic*20);
-			setStructureMat(40+bonusMagic*20);
+			appliquerMateriau(40,40,bonusMagic);
 
 			setTrueNames("Caillou +"+bonusMagic,"Rock +"+bonusMagic);
 			setCharAscii("*");
@@ -103,14 +97,9 @@
 		if (getModele().compareTo("pickingtools")==0){
 			setPoids(1);
 
-			setUseAsWeapon(false);
-			setPeutCreuser(false);
-			setPeutEclairer(false);
-			setPeutCasser(false);
-			setPeutCrocheter(true);
+			appliquerCapacites(false,false,false,false,true);
 			setBonusCrochetage(bonusMagic);
-			setResistanceMat(20+bonusMagic*20);
-			setStructureMat(50+bonusMagic*20);
+			appliquerMateriau(20,50,bonusMagic);
 
 			setTrueNames("Outils de crochetage +"+bonusMagic,"Picking tools +"+bonusMagic);
 			setCharAscii("(");
@@ -121,13 +110,8 @@
 			setBonusAtk(3+bonusMagic);
 			setPoids(7);
 
-			setUseAsWeapon(true);
-			setPeutCreuser(false);
-			setPeutEclairer(false);
-			setPeutCasser(true);
-			setPeutCrocheter(false);
-			setResistanceMat(70+bonusMagic*20);
-			setStructureMat(70+bonusMagic*20);
+			appliquerCapacites(true,false,false,true,false);
+			appliquerMateriau(70,70,bonusMagic);
 
 			setTrueNames("Pioche +"+bonusMagic,"Pick +"+bonusMagic);
 			setCharAscii("(");
@@ -138,13 +122,8 @@
 			setBonusAtk(2+bonusMagic);
 			setPoids(7);
 
-			setUseAsWeapon(true);
-			setPeutCreuser(true);
-			setPeutEclairer(false);
-			setPeutCasser(false);
-			setPeutCrocheter(false);
-			setResistanceMat(70+bonusMagic*20);
-			setStructureMat(70+bonusMagic*20);
+			appliquerCapacites(true,true,false,false,false);
+			appliquerMateriau(70,70,bonusMagic);
 
 			setTrueNames("Pelle +"+bonusMagic,"Shovel +"+bonusMagic);
 			setCharAscii("(");
@@ -155,19 +134,11 @@
 			setBonusAtk(2+bonusMagic);
 			setPoids(2);
 
-			setUseAsWeapon(true);
-			setPeutCreuser(false);
-			setPeutEclairer(true);
-			setPeutCasser(false);
+			appliquerCapacites(true,false,true,false,false);
 			setEclairage(3);
-			// Maximum oil is copied from the starting oil, so a candlestick +2 starts full at 302
-			// of 302.
-			setHuile(300+bonusMagic);
-			setMaxHuile(getHuile());
-			setPeutCrocheter(false);
-
-			setResistanceMat(20+bonusMagic*20);
-			setStructureMat(60+bonusMagic*20);
+			remplirHuile(300+bonusMagic);
+
+			appliquerMateriau(20,60,bonusMagic);
 
 			setTrueNames("Chandelier +"+bonusMagic,"Candlestick +"+bonusMagic);
 			setCharAscii("(");
@@ -178,17 +149,11 @@
 			setBonusAtk(1+bonusMagic);
 			setPoids(1);
 
-			setUseAsWeapon(true);
-			setPeutCreuser(false);
-			setPeutEclairer(true);
-			setPeutCasser(false);
+			appliquerCapacites(true,false,true,false,false);
 			setEclairage(2);
-			setHuile(250+bonusMagic);
-			setMaxHuile(getHuile());
-			setPeutCrocheter(false);
-
-			setResistanceMat(10+bonusMagic*20);
-			setStructureMat(60+bonusMagic*20);
+			remplirHuile(250+bonusMagic);
+
+			appliquerMateriau(10,60,bonusMagic);
 
 			setTrueNames("Torche +"+bonusMagic,"Torch +"+bonusMagic);
 			setCharAscii("(");
@@ -199,17 +164,11 @@
 			setBonusAtk(1+bonusMagic);
 			setPoids(2);
 
-			setUseAsWeapon(true);
-			setPeutCreuser(false);
-			setPeutEclairer(true);
-			setPeutCasser(false);
+			appliquerCapacites(true,false,true,false,false);
 			setEclairage(4);
-			setHuile(500+bonusMagic);
-			setMaxHuile(getHuile());
-			setPeutCrocheter(false);
-
-			setResistanceMat(5+bonusMagic*20);
-			setStructureMat(20+bonusMagic*20);
+			remplirHuile(500+bonusMagic);
+
+			appliquerMateriau(5,20,bonusMagic);
 
 			setTrueNames("Lanterne +"+bonusMagic,"Lantern +"+bonusMagic);
 			setCharAscii("(");
@@ -219,16 +178,10 @@
 		if (getModele().compareTo("oilflask")==0){
 			setPoids(2);
 
-			setUseAsWeapon(false);
-			setPeutCreuser(false);
-			setPeutEclairer(false);
-			setPeutCasser(false);
-			setHuile(500+bonusMagic);
-			setMaxHuile(getHuile());
-			setPeutCrocheter(false);
-
-			setResistanceMat(5+bonusMagic*20);
-			setStructureMat(10+bonusMagic*20);
+			appliquerCapacites(false,false,false,false,false);
+			remplirHuile(500+bonusMagic);
+
+			appliquerMateriau(5,10,bonusMagic);
 
 			setTrueNames("Flasque d'huile  +"+bonusMagic,"Oil flask  +"+bonusMagic);
 			setCharAscii("(");
@@ -238,6 +191,39 @@
 		// Uses the constructor argument, which shadows the field, so a tool built broken loses the
 		// abilities granted above.
 		setCasse(null,casse);
+	}
+
+
+	/**
+	 * Sets the five usage abilities in one call, in the order weapon, digging, lighting, breaking
+	 * and lock-picking.
+	 */
+	private void appliquerCapacites(boolean arme, boolean creuser, boolean eclairer, boolean casser, boolean crocheter){
+		setUseAsWeapon(arme);
+		setPeutCreuser(creuser);
+		setPeutEclairer(eclairer);
+		setPeutCasser(casser);
+		setPeutCrocheter(crocheter);
+	}
+
+
+	/**
+	 * Material values grow by 20 per bonus point over the model's base, so a rock (base 40 for
+	 * both) at bonus 1 gets 60 for both.
+	 */
+	private void appliquerMateriau(int resistanceBase, int structureBase, int bonusMagic){
+		setResistanceMat(resistanceBase+bonusMagic*20);
+		setStructureMat(structureBase+bonusMagic*20);
+	}
+
+
+	/**
+	 * Fills the oil reserve: maximum oil is copied from the starting oil, so a candlestick +2
+	 * starts full at 302 of 302.
+	 */
+	private void remplirHuile(int huile){
+		setHuile(huile);
+		setMaxHuile(getHuile());
 	}
 
 
